The search history logic in SearchActivity is spelled out several times over. The keyboard action and the search button each carry their own copy of the save-then-open steps, the stored keyword string is fetched and written through the same long call in many spots, and the code that builds a history chip exists twice. A change to any of these has to be repeated by hand, and a missed copy would make the two ways of searching, or saved and reloaded chips, behave differently. Please give each rule one home, with stored format and visible behaviour unchanged.

The history feature in this screen is small, but its rules are scattered. There are three separate repetitions: what happens when the user submits a query, how the stored keyword string is reached, and how one keyword becomes a chip. None of them is wrong today. The weakness is that each rule exists in more than one copy with nothing keeping the copies in step, so I want to reduce each to a single definition without altering what the user sees or what is saved.

The submission rule comes first. The editor action listener and the click handler on tvSearch both call saveHistory with the trimmed text of etSearch, then read and trim the same text again to pass it to SearchDetailActivity.open. These are meant to be the same action reached by two routes. If someone later adjusts how the keyword is cleaned up in one of them, the keyboard and the button start saving or opening different things, and inside a single handler the saved keyword could even drift from the opened one.

The storage access is the widest repetition. The call to SpUtils.getString2 with the keyword key and an empty default appears once in loadHistory, twice in saveHistory and once in onResume. The matching putString call appears once in the delete handler and twice in saveHistory. Besides the noise, this means a resume with stored history reads the string in onResume to decide visibility and then reads it again in loadHistory. Saving a further keyword also fetches the same value twice within one method.

The chip is the third one. Both loadHistory and saveHistory create a FlexBoxBean, set its name and set its check state to false. A chip added right after a search and the chip rebuilt for the same keyword on the next resume ought to be indistinguishable, and right now that holds only because two blocks of setters happen to agree. A single createChip makes it hold by construction.

I settle on a handful of private methods in the activity. submitSearch takes the trimmed text once and uses that one value for both saving and opening. readHistory and writeHistory are the only places that mention the key, splitHistory is the only place that takes the string apart, and createChip builds the bean. The listeners then say what they do rather than how, while the guard that restricts key events to ACTION_DOWN stays where it is, because it belongs to keyboard handling and the button has no use for it.

One alternative is to move all this into a separate history class. That would isolate storage nicely, but saving and showing are tied together here: saveHistory adds a chip only when it has written the string, so a separate class would have to report back whether it wrote anything. For one screen with one key, that costs more structure than it saves. Another alternative is to have saveHistory call loadHistory after writing and drop the single-chip addition, but that rebuilds the whole list for one new entry, so I leave it alone.

With stored text "a,b" and " c " typed into the field, the present code trims to "c", finds the store non-empty, sees that "c" is not among the two entries, writes "a,b,c" and adds a chip named "c". It then trims the field a second time and opens the detail screen with "c". Under the new code, submitSearch trims once to "c", saveHistory writes the same "a,b,c", the chip comes from createChip with the same name and check state, and the detail screen opens with "c".

With the same store and "b" typed, the present code finds the keyword already there and returns before touching storage or the chips, and the listener still opens the detail screen. That early return has to stay inside saveHistory and must not stop submitSearch from opening. In the new shape the return leaves only saveHistory, so "b" still opens the detail screen while the store stays "a,b".

There is an odd corner that I deliberately carry over. When nothing is stored and the query is empty, the present first branch writes the empty string and falls through to adding a chip with an empty name, and the detail screen opens with an empty keyword. The emptiness check applies only when something is already stored. It would be tempting to tidy this while flattening the branches, but that changes results, and this work is about structure. The new first branch therefore still writes whatever it gets and still reaches addData.

In loadHistory I make one simplification beyond extraction. It currently calls setNewData with null, builds the list and calls setNewData again with the full list. Everything happens within one method, and the second call supplies the complete set of chips, so clearing beforehand contributes nothing to the final state. I keep only the final call and reword the method's comment, since it opens by saying that the chips are cleared first. The list stays an ArrayList, because saveHistory later adds to the adapter's data and a fixed-size list could fail there.

loadHistory also takes the stored string as a parameter. onResume needs that string anyway to decide whether the history section appears, so it reads once and hands the value on, and the decision and the chips are guaranteed to come from the same text. For "a,b" both views become visible and chips "a" and "b" are set. For an empty store both views become GONE and loadHistory is not called, exactly as now, which means that any chips already in the adapter are left as they are behind the hidden view.

The format on the device must not move. Users already have comma-joined strings saved, so the key, the comma and the order of entries all stay. The split remains a plain split on a comma, which keeps its existing quirks: a query that itself contains a comma is stored as typed and comes back as several chips. That is a limit of the format rather than of the duplication, and fixing it would require a decision about existing data.

Nothing outside the activity should need to follow. The book shelf and book store fragments enter through SearchActivity.open with their activity, and a Robolectric test builds the activity and runs it through setup. Both entrances remain valid, because everything I touch is private or inside listeners and lifecycle code. loadHistory changes its signature, but it is private and onResume is adjusted along with it.

A useful test would pin the behaviour rather than the new methods. Starting from "a,b", submitting "c" by the button and by the keyboard should each leave "a,b,c" and open the detail screen with "c", while submitting "b" should leave the string untouched and still open it. A resume with "a,b" stored should show both history views with two unchecked chips, and a resume with an empty store should hide both. A press followed by its release of the Enter key should still launch only one search.

@@ -140,8 +140,7 @@
                     // matching release does not save and open a second time. Both events are still
                     // consumed.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        saveHistory(etSearch.getText().toString().trim());
-                        SearchDetailActivity.open(SearchActivity.this, etSearch.getText().toString().trim());
+                        submitSearch();
                     }
                     return true;
                 }
@@ -151,8 +150,7 @@
         tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                saveHistory(etSearch.getText().toString().trim());
-                SearchDetailActivity.open(SearchActivity.this, etSearch.getText().toString().trim());
+                submitSearch();
             }
         });
         // Only clicks on the ll_change child refresh a block; its id is sent as a string with code
@@ -170,7 +168,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Storing an empty string means the next onResume hides the history section.
-                SpUtils.putString(AppConstants.SEARCH_KEYWORD_LIST_KEY, "");
+                writeHistory("");
                 historyAdapter.setNewData(null);
             }
         });
@@ -183,21 +181,54 @@
     }
 
     /**
-     * Clears the chips, then makes one chip per comma-separated stored entry; for example, "a,b"
-     * gives chips "a" and "b". It is only called when the stored string is not empty.
-     */
-    private void loadHistory() {
-        historyAdapter.setNewData(null);
-        String historyStr = SpUtils.getString2(AppConstants.SEARCH_KEYWORD_LIST_KEY, "");
-        String[] split = historyStr.split(",");
-        List<FlexBoxBean> historyList = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            FlexBoxBean beanEntity = new FlexBoxBean();
-            beanEntity.setName(split[i]);
-            beanEntity.setCheck(false);
-            historyList.add(beanEntity);
-        }
-        historyAdapter.setNewData(historyList);
+     * Runs the search for the trimmed text of etSearch: the keyword is saved to the history first,
+     * then SearchDetailActivity is opened with it.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        saveHistory(keyword);
+        SearchDetailActivity.open(this, keyword);
+    }
+
+    /**
+     * Reads the comma-joined keyword string; the default is an empty string.
+     */
+    private String readHistory() {
+        return SpUtils.getString2(AppConstants.SEARCH_KEYWORD_LIST_KEY, "");
+    }
+
+    private void writeHistory(String history) {
+        SpUtils.putString(AppConstants.SEARCH_KEYWORD_LIST_KEY, history);
+    }
+
+    /**
+     * Splits the stored string into its keywords; for example, "a,b" gives "a" and "b".
+     */
+    private List<String> splitHistory(String history) {
+        return Arrays.asList(history.split(","));
+    }
+
+    /**
+     * Makes the unchecked history chip for one keyword.
+     */
+    private FlexBoxBean createChip(String keyword) {
+        FlexBoxBean chip = new FlexBoxBean();
+        chip.setName(keyword);
+        chip.setCheck(false);
+        return chip;
+    }
+
+    /**
+     * Replaces the chips with one chip per keyword in the given stored string. It is only called
+     * when that string is not empty.
+     */
+    private void loadHistory(String history) {
+        // The adapter keeps this list and saveHistory adds to it, so it has to be growable.
+        List<FlexBoxBean> chips = new ArrayList<>();
+        for (String keyword : splitHistory(history)) {
+            chips.add(createChip(keyword));
+        }
+        historyAdapter.setNewData(chips);
     }
 
 
@@ -230,23 +261,16 @@
      * "a,b" plus "c" becomes "a,b,c", while "b" changes nothing. A chip is added only when the
      * string was written.
      */
-    private void saveHistory(String string) {
-        if (TextUtils.isEmpty(SpUtils.getString2(AppConstants.SEARCH_KEYWORD_LIST_KEY, ""))) {
-            SpUtils.putString(AppConstants.SEARCH_KEYWORD_LIST_KEY, string);
+    private void saveHistory(String keyword) {
+        String history = readHistory();
+        if (TextUtils.isEmpty(history)) {
+            writeHistory(keyword);
+        } else if (keyword.isEmpty() || splitHistory(history).contains(keyword)) {
+            return;
         } else {
-            String old = SpUtils.getString2(AppConstants.SEARCH_KEYWORD_LIST_KEY, "");
-            if (string.isEmpty() || Arrays.asList(old.split(",")).contains(string)) {
-                return;
-            } else {
-                String substring = old + "," + string;
-                SpUtils.putString(AppConstants.SEARCH_KEYWORD_LIST_KEY, substring);
-            }
-
-        }
-        FlexBoxBean beanEntity = new FlexBoxBean();
-        beanEntity.setName(string);
-        beanEntity.setCheck(false);
-        historyAdapter.addData(beanEntity);
+            writeHistory(history + "," + keyword);
+        }
+        historyAdapter.addData(createChip(keyword));
     }
 
     @Override
@@ -254,13 +278,13 @@
         super.onResume();
         // Each resume rebuilds the chips from storage, so the view matches the stored string after
         // returning from a search.
-        if (TextUtils.isEmpty(SpUtils.getString2(AppConstants.SEARCH_KEYWORD_LIST_KEY, ""))) {
-            clHistory.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.GONE);
-        } else {
-            clHistory.setVisibility(View.VISIBLE);
-            rvHistory.setVisibility(View.VISIBLE);
-            loadHistory();
+        String history = readHistory();
+        boolean hasHistory = !TextUtils.isEmpty(history);
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        clHistory.setVisibility(visibility);
+        rvHistory.setVisibility(visibility);
+        if (hasHistory) {
+            loadHistory(history);
         }
     }
 }
